The start command prints the screen it ended on and its texts, but says little about how it got there or what it drew. Its output does not say whether it ran from the launcher intent or a deep link, or how long startup took. It does not list the dialogs drawn over the window. If the window was never laid out, the PNG quietly comes out as a 1x1 image, and a failed PNG encode goes unnoticed. I want the output to report all of this, so that a blank or odd start.png can be understood from the console alone.

The command starts the backend stand-in and brings up the app, either through `host.launch()` or through `host.open(uri)` when start.uri is set. It then builds one block of output: the screen class, its visible texts, any intents that left the app, and the path of the PNG. `writePng` draws the decor view and every dialog from `AppHost.shownDialogs()` onto one bitmap and compresses it to the file.

There are several gaps in what gets reported. The output never says which start path ran. Someone who mistyped or forgot the start.uri property sees a launcher start and has nothing to tell them so. Startup time is not measured at all, even though this command exists to run startup to its end.

The dialogs are composited into the PNG but never named in the text. A dialog covering the screen shows up only in the image. Its texts are also missing from the list, because `visibleTexts` is called on the activity alone.

The bitmap size is `Math.max(1, window.getWidth())` by `Math.max(1, window.getHeight())`. A decor view that was never measured therefore produces a 1x1 PNG with no warning. The return value of `bitmap.compress` is dropped too, so a failed encode leaves an empty or truncated file behind a normal-looking "Window:" line.

I keep all of this in the one output block the command already prints, rather than logging it separately through the platform log. Under Robolectric the platform log is off unless configured, and this command's whole interface is that printed block. To let `writePng` add its findings, I pass the `StringBuilder` into it. The method is private, so nothing outside depends on its signature.

The other option was to return a summary string from `writePng`. Passing the builder lets each warning sit right where the condition is detected, which keeps the method readable.

The existing lines keep their text and order: "Screen:", the indented texts, "Left the app:", and "Window:" last. After the left-the-app lines come the new ones, in this order:
- "Started from:" line
- "Startup took:" line in milliseconds, measured with `System.nanoTime()` around the launch or open call alone
- whatever `writePng` notes

`writePng` notes the following:
- a warning if the decor view is zero on either side
- one "Dialog:" line per composited dialog, with its class and size, plus a warning if that dialog's view is zero-sized, because drawing it then adds nothing
- a warning if `compress` returns false
- a "Window size:" line with the bitmap's dimensions and the file length in bytes

I capture the compress result inside the try-with-resources block and report it after the stream closes, so `file.length()` reflects the flushed file. The class Javadoc and the `writePng` Javadoc both get updated so they describe the extra output.

Take a launcher start with no start.uri, where the window is laid out at 320x470 and one dialog shows. Today the output ends with the texts and "Window: /…/phone.png". With the change it also says "Started from: the launcher intent" and "Startup took: N ms". Then come a "Dialog:" line naming the dialog class and its size, "Window size: 320x470, B bytes", and the same "Window: …" line.

Now take start.uri set to a deep link whose activity never got a layout pass. Today the output gives a normal-looking path to a 1x1 image. With the change it says "Started from: the deep link" followed by the URI. It also warns that the window is 0x0 and was never laid out, and then reports "Window size: 1x1". That points straight at the cause.

Edge cases are few. An empty start.uri after trimming still means a launcher start, exactly as the existing condition decides. With no dialogs, no "Dialog:" lines appear. Very fast starts can show 0 ms, which is fine. The IOException paths are untouched: a failure to open the file still throws before anything is printed.

This is a run command, not a test, so there is nothing to assert. A check by hand would run it once with and once without start.uri. It would confirm the "Started from:" line flips, and that the reported size and byte count match the written file.

@@ -21,7 +21,8 @@
 /**
  * The phone app's start command (not a test): starts the backend stand-in, runs the real application from the launcher
  * intent, or from the deep link given as start.uri, under Robolectric until startup has ended, prints the screen shown
- * and its visible texts, and writes a PNG of its window to start.png.
+ * and its visible texts, how it was started and how long startup took, and writes a PNG of its window to start.png,
+ * noting the dialogs drawn over it and warning when the window was not laid out or the PNG could not be encoded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NatgeoTvApplication.class)
@@ -43,33 +44,56 @@
         AppHost.onWifi();
         AppHost host = new AppHost(backend);
         String uri = System.getProperty("start.uri", "").trim();
+        long began = System.nanoTime();
         Activity shown = uri.isEmpty() ? host.launch() : host.open(uri);
+        long tookMillis = (System.nanoTime() - began) / 1000000L;
 
         StringBuilder out = new StringBuilder("\nScreen: ").append(shown.getClass().getName()).append('\n');
         for (String text : AppHost.visibleTexts(shown)) out.append("  ").append(text).append('\n');
         for (Intent intent : host.leftTheApp()) out.append("Left the app: ").append(intent).append('\n');
+        out.append("Started from: ").append(uri.isEmpty() ? "the launcher intent" : "the deep link " + uri).append('\n');
+        out.append("Startup took: ").append(tookMillis).append(" ms\n");
         File png = new File(System.getProperty("start.png", "phone.png"));
-        writePng(shown, png);
+        writePng(shown, png, out);
         out.append("Window: ").append(png.getAbsolutePath()).append('\n');
         System.out.println(out);
     }
 
-    /** The activity's window with the dialogs showing over it, centred, as the screen shows them. */
-    private static void writePng(Activity activity, File file) throws IOException {
+    /**
+     * The activity's window with the dialogs showing over it, centred, as the screen shows them; notes in out each
+     * dialog drawn, the size written, and any window not laid out or PNG not encoded.
+     */
+    private static void writePng(Activity activity, File file, StringBuilder out) throws IOException {
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            out.append("Warning: the window is ").append(window.getWidth()).append('x').append(window.getHeight())
+                    .append(", never laid out; the PNG falls back to at least 1 pixel a side\n");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         window.draw(canvas);
         for (Dialog dialog : AppHost.shownDialogs()) {
             View view = dialog.getWindow().getDecorView();
+            out.append("Dialog: ").append(dialog.getClass().getName()).append(' ')
+                    .append(view.getWidth()).append('x').append(view.getHeight()).append('\n');
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                out.append("Warning: the dialog ").append(dialog.getClass().getName())
+                        .append(" was never laid out and draws nothing\n");
+            }
             canvas.save();
             canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, (bitmap.getHeight() - view.getHeight()) / 2f);
             view.draw(canvas);
             canvas.restore();
         }
         file.getAbsoluteFile().getParentFile().mkdirs();
+        boolean encoded;
         try (OutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        if (!encoded) {
+            out.append("Warning: the PNG could not be encoded; ").append(file.getAbsolutePath()).append(" may be empty\n");
+        }
+        out.append("Window size: ").append(bitmap.getWidth()).append('x').append(bitmap.getHeight())
+                .append(", ").append(file.length()).append(" bytes\n");
     }
 }
